Several booking endpoints depend on one input that the server cannot do without. The district list needs cityId, the station list needs rId, and hot addresses and coupon-bag claims need a JSON body. Today a call that lacks any of these is sent anyway. The mistake then shows up later as a vague server reply, far from the code that caused it.

These calls should fail at once with a message that names the endpoint and the missing parameter or body. Calls that already pass correct arguments must behave exactly as before.

Each method in this service hands its argument straight to an OkHttpUtils transport. There is no check in between. The doc comments say what each endpoint needs: regionList lists the districts of cityId, stationsByRid the stations of a district identified by rId, getHotAddressList takes JSON {cityId}, and giveYyCouponAction takes JSON {actId}. None of that is enforced. A map without cityId becomes a GET to regionList with no cityId in the query. A null or blank JSON string is posted as the body of a claim request. The caller learns about it only from the server's answer, and it is probably unclear which argument was wrong.

I want to catch these misuses before the request leaves this class. The message should name both the endpoint and the missing piece, because this class is the one place that knows which endpoint needs what. A caller building a params map for regionList should not have to work out from a server error code that the key was misspelled or the value empty.

There are two ways to report the problem. One is the callback's failure path. The other is an exception. I choose IllegalArgumentException. A missing required argument is a programming error at the call site, not a network condition. The failure method of YwxOkhttpCallback is defined elsewhere and is never invoked from this class, so routing a made-up failure through it would mean guessing at its contract. An exception thrown synchronously points straight at the faulty call in the stack trace. Callers that pass correct arguments never reach the throw, so their behaviour is the same as today.

I add two small private static helpers after the constructor. requireParam checks that a map-based call was given a map and that the named key has a non-blank value. It builds a message from the endpoint name and the key, and it quotes the bad value when one is present. requireJsonBody checks that a JSON-string call got a non-blank body, and its message names the field the body should carry. I apply requireParam to regionList with "cityId" and to stationsByRid with "rId". I apply requireJsonBody to getHotAddressList with "cityId" and to giveYyCouponAction with "actId". I also extend the class doc so that it states this behaviour.

I leave some methods alone on purpose. getYyCouponList is documented as having an empty body, and callers pass an empty string, so a blank check there would be wrong. functionalZone is called with a null map by design. bookAmount's comment does not name its keys, and submitClue's form fields are not spelled out here either, so any check on them would be invented. For the JSON calls I only test for a blank body. I do not scan the string for the field name, because a text search on JSON is fragile. I would rather not reject a valid body that a serializer formats unexpectedly.

Some edge cases to handle. A null map in regionList or stationsByRid gets its own message saying that no parameter map was given, instead of a NullPointerException from map.get. A value of only spaces counts as missing, since the server cannot use it. The check happens before OkHttpUtils.getInstance() is called, so an invalid call never touches the transport.

Two examples. Today, regionList with an empty map sends the request without cityId. With the checks it throws IllegalArgumentException with the message: regionList needs a non-empty query parameter "cityId", got none. Today, stationsByRid with {"rId": " "} sends a blank rId. With the checks it throws: stationsByRid needs a non-empty query parameter "rId", got " ". A call such as getHotAddressList(null, cb) now fails with: getHotAddressList needs a JSON body with "cityId", but the body is empty.

A test should cover several cases. Each guarded method should throw on a null map or body, on a missing key, and on a blank value, and each message should name the right endpoint and field. A well-formed map or body should pass through without an exception. getYyCouponList with an empty string and functionalZone with null should still be forwarded unchanged.

@@ -16,6 +16,8 @@
  * Booking ("cz") endpoints: stations by region, booking fee, home navigation, hot addresses,
  * coupon bags and leads. Map arguments go as a GET query to baseUrl like XcxService
  * (OkHttpUtils.get); JSON strings and the /v1 map call go to baseUrl2.
+ * Calls missing a parameter or body their endpoint cannot work without fail at once with an
+ * IllegalArgumentException naming the endpoint, instead of being sent to the server.
  */
 public class CzService {
     private static CzService instance;
@@ -28,6 +30,32 @@
     }
 
     private CzService() {
+    }
+
+    /**
+     * Fails fast when a map endpoint is called without a query parameter the server needs, so the
+     * mistake shows at the call site instead of as an unexplained server reply.
+     */
+    private static void requireParam(Map<String, String> map, String key, String endpoint) {
+        if (map == null) {
+            throw new IllegalArgumentException(endpoint + " needs the query parameter \"" + key
+                    + "\", but no parameter map was given");
+        }
+        String value = map.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(endpoint + " needs a non-empty query parameter \""
+                    + key + "\", got " + (value == null ? "none" : "\"" + value + "\""));
+        }
+    }
+
+    /**
+     * Fails fast when a JSON endpoint that expects a field is called with a blank body.
+     */
+    private static void requireJsonBody(String json, String endpoint, String field) {
+        if (json == null || json.trim().isEmpty()) {
+            throw new IllegalArgumentException(endpoint + " needs a JSON body with \"" + field
+                    + "\", but the body is empty");
+        }
     }
 
     /**
@@ -50,6 +78,7 @@
      * JSON {cityId}.
      */
     public void getHotAddressList(String json, YwxOkhttpCallback okhttpCallback) {
+        requireJsonBody(json, "getHotAddressList", "cityId");
         OkHttpUtils.getInstance().requestPost(YwxUrls.hotAddressList, json, okhttpCallback);
     }
 
@@ -64,6 +93,7 @@
      * Claims a coupon bag; JSON {actId}.
      */
     public void giveYyCouponAction(String json, YwxOkhttpCallback okhttpCallback) {
+        requireJsonBody(json, "giveYyCouponAction", "actId");
         OkHttpUtils.getInstance().requestPost(YwxUrls.giveYyCouponAction, json, okhttpCallback);
     }
 
@@ -71,6 +101,7 @@
      * Districts of cityId.
      */
     public void regionList(Map<String, String> map, YwxOkhttpCallback okhttpCallback) {
+        requireParam(map, "cityId", "regionList");
         OkHttpUtils.getInstance().get(YwxUrls.regionList, map, okhttpCallback);
     }
 
@@ -78,6 +109,7 @@
      * Stations of a district (rId).
      */
     public void stationsByRid(Map<String, String> map, YwxOkhttpCallback okhttpCallback) {
+        requireParam(map, "rId", "stationsByRid");
         OkHttpUtils.getInstance().get(YwxUrls.stationsByRid, map, okhttpCallback);
     }
 
